The quick match test works out the left team's next step as simply the following team, and also demands that it differ from the right team. If the two teams start next to each other, no value can satisfy that, so a correct team choice would fail the test. For other starting teams, stepping past the opponent is never exercised. Both sides should be checked by the same rule whatever teams come first, always including the step past the other team, with the opponent staying put.

The check on the left side waits for leftTeam to equal (left + 1) % 6 and, in the same condition, to differ from rightTeam. Those two halves contradict each other when the right team is the one directly after the left. The label says the left team is never the right one, so the screen is meant to skip, but the expected number does not allow for a skip. The right side does allow for it: its expected value tests whether (away + 5) % 6 is home and falls back to (away + 4) % 6.

Take left 0 and right 1. The present condition wants leftTeam to be 1 and also not 1, which never holds, so the wait presumably runs out and reports a failure although the screen has rightly gone to 2. With the shared rule the expected team is 2. Take left 2 and right 4 instead: the present lines want 3 and pass, but nothing is skipped, so the promise in the label is hardly tested. Which case occurs depends on the teams the screen opens with, and the test does not fix those.

I could repeat the right side's conditional for the left with the signs turned round. That would cure the contradiction but leave two hand-written versions of one rule, which is how they can drift apart. A small step method that takes the team, the direction and the other side's team serves both. It uses Math.floorMod so that going back from 0 gives 5, which lets the direction be a plain 1 or -1. The count of six gets a name, since the rule and the number of presses both rest on it.

Correct arithmetic alone would still leave the skip to chance, so I also want each side taken all the way round. With the opponent's team left out, five teams remain, so five presses come back to the start and exactly one of them has to pass the opponent. I make it six presses rather than five: stopping after five would leave the side on the team it opened with, and a choice that was silently lost could no longer be told from one that was kept. The sixth press ends on the same team as a single press does.

For the right side with home 3 and away 4, the present lines expect 2 after one press, and that is right. Under the new lines the side goes 2, 1, 0, 5, 4 and then 2 again, so expected keeps its value of 2 for whatever follows. With home 3 and away 0 it goes 5, 4, 2, 1, 0, 5, and the skip now falls in the middle of the round, where a single press to 5 would never have reached it.

Each press is followed by its own wait, so a wrong step is caught where it happens and not hidden by a later one. The opponent is compared after every step too: the left side's loop holds the right team to its opening value, and the right side's loop holds the left team to home. The existing demand that the two teams differ stays in the left condition. The wanted team is a fresh local in each pass, because the waiting lambda can only capture a variable that does not change.

One thing has to be checked when this runs: the same key is now pressed several times in a row, where so far each direction is pressed once. Phone.press probably lets the key go before it returns, and waiting for the team to change before the next press should keep the steps apart. If the screen holds back quick repeats, the wait would show it at once.

@@ -8,8 +8,14 @@
 
 import com.torvato.novusapp.testkit.Phone;
 
-/** Quick match: both teams chosen, the loading screen, the match played from kick-off to full time. */
+/**
+ * Quick match: both teams chosen, each stepping past the other, the loading screen, the match played from kick-off
+ * to full time.
+ */
 public class QuickMatchTest {
+
+	/** The teams to choose from, in a ring. */
+	private static final int TEAMS = 6;
 
 	@Test
 	public void chooseBothTeamsLoadAndHandOver() throws Exception {
@@ -18,18 +24,29 @@
 		Phone.waitFor("the team choice", () -> GameCore.hud.screenState == 51);
 		assertFalse("the left team is the player's", GameCore.settings.leftLocked);
 		assertTrue("the right one the CPU's", GameCore.settings.rightLocked);
-		int left = TournamentScreen.leftTeam;
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor("the next left team, never the right one", () -> TournamentScreen.leftTeam == (left + 1) % 6
-				&& TournamentScreen.leftTeam != TournamentScreen.rightTeam);
+		int left = TournamentScreen.leftTeam, right = TournamentScreen.rightTeam;
+		// Once round the ring and one team further: one of the steps has to pass the right team.
+		for (int i = 0; i < TEAMS; i++) {
+			int next = step(TournamentScreen.leftTeam, 1, right);
+			Phone.press(Phone.RIGHT);
+			Phone.waitFor("the next left team, never the right one", () -> TournamentScreen.leftTeam == next
+					&& TournamentScreen.leftTeam != TournamentScreen.rightTeam);
+			assertEquals("the right team stays", right, TournamentScreen.rightTeam);
+		}
+		assertEquals("one team further than at first", step(left, 1, right), TournamentScreen.leftTeam);
 
 		Phone.press(Phone.DOWN);
 		Phone.shows("the arrows at the right team", 0, 128, 320, 48, 0xFFFF80);
 		int home = TournamentScreen.leftTeam, away = TournamentScreen.rightTeam;
-		int expected = (away + 5) % 6 == home ? (away + 4) % 6 : (away + 5) % 6;
-		Phone.press(Phone.LEFT);
-		Phone.waitFor("the right team steps past the left one", () -> TournamentScreen.rightTeam == expected);
-		assertEquals(home, TournamentScreen.leftTeam);
+		int expected = step(away, -1, home);
+		// The same the other way round the ring, past the left team.
+		for (int i = 0; i < TEAMS; i++) {
+			int next = step(TournamentScreen.rightTeam, -1, home);
+			Phone.press(Phone.LEFT);
+			Phone.waitFor("the right team steps past the left one", () -> TournamentScreen.rightTeam == next);
+			assertEquals("the left team stays", home, TournamentScreen.leftTeam);
+		}
+		assertEquals("one team back from the first", expected, TournamentScreen.rightTeam);
 
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the loading screen", () -> GameCore.hud.screenState == 53 || GameCore.state == 0);
@@ -57,4 +74,10 @@
 		assertEquals(80, GameCore.settings.matchTime);
 		assertEquals("the result was handed on", 1, GameCore.game.moveCount);
 	}
+
+	/** The team one step on (1) or back (-1) in the ring, past the other side's team. */
+	private static int step(int team, int by, int other) {
+		int next = Math.floorMod(team + by, TEAMS);
+		return next == other ? Math.floorMod(next + by, TEAMS) : next;
+	}
 }
